The photo preview screen works out which photo a page position refers to in three separate spots, and they disagree. Toggling a selection and broadcasting the photo both pull an out-of-range position to the nearest end, while refreshing the check mark only caps the top, so a negative position fails there. Handling of the Back key likewise repeats what the screen's own back action already does. Give each of these one definition, so that the check mark, the toggle and the broadcast always mean the same photo, including the first photo for a negative position. Everything else should behave as it does today.

Three methods here turn a position into a Photo, and each spells out the arithmetic itself. toggleSelect and openInGallery use the same expression, Math.max(0, Math.min(position, items.size() - 1)), followed by items.get. updateSelectedState has its own version, a ternary that replaces pos with the last index when it is too large and otherwise leaves it alone. The comment in openInGallery even says that it uses the same clamp as toggleSelect, which is a promise kept only by copying.

The third version has already drifted from the other two. With 5 items and position 7, all three arrive at item 4. With 5 items and position -1, toggleSelect and openInGallery arrive at item 0, but in updateSelectedState the test -1 > 4 is false, so pos stays -1 and items.get(-1) fails with an index out of bounds. The check mark is meant to describe the photo that a click would toggle, so these rules have no reason to differ.

I want one private lookup, getClampedPhoto, which holds the two-sided clamp and returns the Photo. I prefer returning the photo over returning a clamped index, because each of these three methods uses the index only to fetch the item. A helper that gave back an int would leave the same items.get call repeated three times and would still allow someone to forget the clamp. The two-sided form is the right one to keep, since two of the three places already use it and it agrees with the ternary for every position from zero upwards.

With the lookup in place, updateSelectedState comes down to a single statement. Its if and else only pass true or false to checkButton.setSelected according to selectedPhotos.contains, so the result of contains can be passed directly. For position 7 with 5 items it still asks about item 4; for -1 it now asks about item 0 instead of failing. That is the only outcome that changes, and it brings the check mark into line with the toggle and the broadcast.

An empty list needs a little care. For zero items the clamp gives Math.max(0, Math.min(position, -1)), which is 0, and items.get(0) then fails. That is what toggleSelect and openInGallery do now, and the shared lookup does the same. updateSelectedState has an early return just above its lookup, probably for exactly this case, and I leave it where it is. I do not want the helper to return null for an empty list, because every user would then need a new check and the two other methods would change their behaviour.

The Back key is the same kind of repetition. dispatchKeyEvent calls deliverResult(true) and finish() itself, under a comment saying that Back behaves like onBackClicked. Calling onBackClicked makes that statement true by construction: if leaving the screen ever needs another step, the key and the on-screen action cannot drift apart. The event is still consumed by the return true that follows, and the condition on the key code and the down action is untouched.

Nothing changes for the code that opens this screen. The gallery activities start it through the static launch method with a position, the photo lists and the counts, and none of that is involved. openInGallery is public, so its name and parameter stay as they are, and it still hands the found photo to AlbumGalleryActivity.broadcastPhotoData. The comments need attention too: the clamp description belongs with the lookup now, while the notes about the limit and the missing file stay with toggleSelect.

A test should pin down the lookup through its users. With 5 items, positions 7, 4, 0 and -1 should make the check mark reflect items 4, 4, 0 and 0, and openInGallery should broadcast those same items. A second check should send a Back key down event and expect a cancelled result, a finishing activity and true from dispatchKeyEvent, matching what onBackClicked produces when called directly.

@@ -75,15 +75,21 @@
     }
 
     /**
-     * Clamps position into the item range, so 7 with 5 items becomes 4. Deselecting always
-     * succeeds; selecting stops silently at the limit, and a missing file shows a toast instead of
-     * being added.
+     * Finds the photo for a page position. A position outside the item range is pulled to the
+     * nearest end, so with 5 items 7 gives item 4 and -1 gives item 0.
+     */
+    private Photo getClampedPhoto(int position) {
+        int index = Math.max(0, Math.min(position, items.size() - 1));
+        return items.get(index);
+    }
+
+    /**
+     * Toggles the photo that getClampedPhoto finds for position. Deselecting always succeeds;
+     * selecting stops silently at the limit, and a missing file shows a toast instead of being
+     * added.
      */
     private void toggleSelect(int position) {
-
-        position = Math.max(0, Math.min(position, items.size() - 1));
-
-        Photo photo = items.get(position);
+        Photo photo = getClampedPhoto(position);
 
         if (selectedPhotos.contains(photo)) {
             selectedPhotos.remove(photo);
@@ -157,15 +163,7 @@
             return;
         }
 
-        // Caps pos at the last index, so 6 with 4 items reads item 3.
-        pos = pos > items.size() - 1 ? items.size() - 1 : pos;
-
-        Photo currentImg = items.get(pos);
-        if (selectedPhotos.contains(currentImg)) {
-            checkButton.setSelected(true);
-        } else {
-            checkButton.setSelected(false);
-        }
+        checkButton.setSelected(selectedPhotos.contains(getClampedPhoto(pos)));
     }
 
     @Override
@@ -274,10 +272,7 @@
     }
 
     public void openInGallery(int position) {
-        // Uses the same clamp as toggleSelect before broadcasting the current page's photo.
-        position = Math.max(0, Math.min(position, items.size() - 1));
-        Photo photo = items.get(position);
-        AlbumGalleryActivity.broadcastPhotoData(activity, photo);
+        AlbumGalleryActivity.broadcastPhotoData(activity, getClampedPhoto(position));
     }
 
     @Override
@@ -286,10 +281,8 @@
         int action = event.getAction();
         // back键事件处理
         if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
-            // Back behaves like onBackClicked, returning a cancelled result and finishing, and the
-            // key event is consumed.
-            deliverResult(true);
-            finish();
+            // The key shares the on-screen back action, and the key event is consumed.
+            onBackClicked();
 
             return true;
         }
